The runner can only do one thing. `main` ignores its arguments and always runs the nested-DP experiment with an unseeded generator, 150 points and 10000 iterations. The plain DP slice-sampler experiment cannot be reached without editing code. A nested-DP run can never be repeated, and trying a different data size or chain length means recompiling.

I would like to choose the experiment on the command line and optionally override its seed, number of points and number of iterations. Running with no arguments must behave exactly as it does now. Bad arguments should produce a short usage message rather than a stack trace.

Today `main` does one thing: it calls `nDPSliceSampler()` and never looks at `args`. `nDPSliceSampler` builds its own `new Random()` with no seed. It draws exactly 150 points through `gen.generateSample(150, rand)` and loops `for (int i = 0 ; i < 10000 ; i++)`. `stdSliceSampler` hard-codes `new Random(1)`, `generateSample(100, rand)` and a 100000000-step loop. The header comment admits that main never calls it, so the only way to run it is to edit the source.

The cause is not one bug but how everything is wired. Every knob a user would reasonably turn lives inside the method bodies as a literal, and the entry point offers no choice. For a sampler experiment this is a real limitation. Without a seed, a surprising nested-DP result cannot be reproduced. Without a point count or iteration count, a quick smoke run of a few hundred iterations is not possible. The second experiment is dead code from the command line.

The one hard constraint is the no-argument behaviour. The program's test captures the output of `Main.main(new String[0])` and splits it into lines. That path must keep printing exactly what it prints now. So, with `args.length == 0`, `main` still calls `nDPSliceSampler()`, and `nDPSliceSampler()` keeps using an unseeded `Random`, 150 points and 10000 iterations. The same holds for `stdSliceSampler()`, which keeps seed 1, 100 points and 100000000 steps. Both public no-argument methods stay, because other code may call them by name. Each becomes a thin delegate to a new overload taking `(Random rand, int numberOfPoints, int iterations)`, and that overload holds the existing body.

Passing a `Random` rather than a seed keeps the overloads usable from code that wants to share one generator across runs. It also lets the no-argument `nDPSliceSampler()` keep its unseeded `new Random()` without inventing a sentinel seed value. Resolving the seed into a generator is then `main`'s job alone.

For the command line I considered plain positional arguments: mode, seed, points, iterations. They make it awkward to override only the iteration count while keeping the default seed. Named `key=value` settings after the mode avoid that, and each setting reads clearly on its own. The mode is the first argument and must be `ndp` or `std`. After it come any of `seed=`, `points=` and `iterations=`, in any order, with a later repeat overriding an earlier one. `seed=none` asks for an unseeded generator. That is how the std experiment, whose default is seed 1, can run unseeded, and it mirrors the nested experiment's default of no seed.

The defaults inside `main` are chosen per mode to match the no-argument methods. For `ndp` they are no seed, 150 points and 10000 iterations. For `std` they are seed 1, 100 points and 100000000 iterations. So `std` alone behaves exactly as `stdSliceSampler()` does, and `ndp` alone behaves exactly as a run with no arguments.

Error handling stays simple and out of the way. The file has no exception handling of its own. I do not want a `System.exit` inside a method that tests call, so bad input prints a one-line problem plus a usage line to `System.err` and `main` returns. This covers an unknown mode, an argument without `=` or with `=` in first position, an unknown key, and a value that `Long.parseLong` or `Integer.parseInt` rejects. Writing to standard error keeps standard output clean for the sampler's own numbers.

Bounds also need a decision. `iterations` must be at least 1, or the run would print nothing but the final average. `points` must be at least 3, because both experiments call `sampler.basicInit(3, rand)` for three initial clusters. With fewer data points than that, the initialisation would probably leave clusters empty, and I would rather reject the input than probe that case. Negative numbers parse without complaint in `Integer.parseInt`, but the same bounds check catches them. Truncation stays at 50 and is not exposed. The existing comment already warns that truncation must exceed the expected number of locations, and a user asking for many more points may hit that sooner. Managing truncation is still the open TODO and lies outside this change.

A few comments become false and must be mended. The header no longer says main never calls `stdSliceSampler`; it describes the default path and the command-line form. The comment "Draws 150 points" now describes `numberOfPoints`. The nested loop's comment described i = 0, 100, ..., 9900. It now says a running average prints every 100 iterations from i = 0, and that the default 10000 give 100 of them before the final one. The std loop's comment about 100000000 steps becomes a statement about the requested iteration count.

One caveat on the std path. `PrintSampleProcessor` is still built with 10000000. That value is probably a print interval, though I am not changing its meaning or exposing it here. A short std run such as `iterations=500` may therefore print little or nothing. That is tolerable for now, but it is worth keeping in mind when reading std output.

Two concrete examples. With `std seed=7 points=40 iterations=500`, the present code ignores everything and runs the nested experiment: unseeded, 150 points, 10000 iterations, 100 progress lines plus the final average. Under the new code it runs the plain DP slice sampler on 40 points drawn with `new Random(7)` for 500 sweeps.

With `ndp seed=42 points=60 iterations=2000`, the new code draws 60 points with `new Random(42)`. It prints the true-sample summary and the `---` separator, then a running average at i = 0, 100, ..., 1900, which is 20 lines, then the final average after a blank line. Running the same command twice should give identical output.

With no arguments at all, both before and after, the output is the true-sample line, `---`, 100 averages and the final one. Invalid input such as `ndp points=2` prints "points must be at least 3 and iterations at least 1" and the usage line to standard error. `ndp seed=abc` prints "Not a number for seed: abc".

For tests, the existing no-argument capture must keep passing unchanged; that is the compatibility guard. New cases could run `ndp seed=5 points=30 iterations=300` twice and assert the captured output is identical. That run should also give 3 progress averages, for i = 0, 100 and 200, plus the structural lines. Further cases would check that an unknown mode or key writes nothing to standard output, and that `iterations=0` is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds synthetic mixture data from a prior, then runs a sampler on the data points alone and
- * reports a processor's output. nDPSliceSampler, the path main takes, draws 150 points from a
- * truncated nested Dirichlet-process prior over two-dimensional normal locations. It then samples
- * 10000 times with ExpectedTopLocation attached. stdSliceSampler does the same for a plain DP
- * mixture with a slice sampler and a printing processor, but main never calls it.
+ * reports a processor's output. Without arguments, main takes the nDPSliceSampler path: it draws
+ * 150 points from a truncated nested Dirichlet-process prior over two-dimensional normal
+ * locations, then samples 10000 times with ExpectedTopLocation attached. stdSliceSampler does the
+ * same for a plain DP mixture with a slice sampler and a printing processor. Either can be chosen
+ * on the command line as "ndp" or "std", followed by optional seed=, points= and iterations=
+ * settings that replace the defaults of that experiment (seed=none asks for an unseeded run).
  */
 package slice;
 
@@ -29,12 +31,70 @@
 public class Main {
 	
 	public static void main(String[] args) {
-		nDPSliceSampler();
+		if (args.length == 0) {
+			nDPSliceSampler();
+			return;
+		}
+		String mode = args[0];
+		if (!mode.equals("ndp") && !mode.equals("std")) {
+			printUsage("Unknown experiment: " + mode);
+			return;
+		}
+		boolean nested = mode.equals("ndp");
+		// Defaults are those of the no-argument methods below.
+		Long seed = nested ? null : Long.valueOf(1);
+		int points = nested ? 150 : 100;
+		int iterations = nested ? 10000 : 100000000;
+		for (int k = 1 ; k < args.length ; k++){
+			String arg = args[k];
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				printUsage("Expected key=value, got: " + arg);
+				return;
+			}
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			try {
+				if (key.equals("seed")) {
+					seed = value.equals("none") ? null : Long.valueOf(Long.parseLong(value));
+				} else if (key.equals("points")) {
+					points = Integer.parseInt(value);
+				} else if (key.equals("iterations")) {
+					iterations = Integer.parseInt(value);
+				} else {
+					printUsage("Unknown setting: " + key);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				printUsage("Not a number for " + key + ": " + value);
+				return;
+			}
+		}
+		// basicInit starts from 3 clusters, so fewer points than that are refused.
+		if (points < 3 || iterations < 1) {
+			printUsage("points must be at least 3 and iterations at least 1");
+			return;
+		}
+		Random rand = (seed == null) ? new Random() : new Random(seed.longValue());
+		if (nested) {
+			nDPSliceSampler(rand, points, iterations);
+		} else {
+			stdSliceSampler(rand, points, iterations);
+		}
+	}
+	
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Main [ndp|std] [seed=<long>|seed=none] [points=<int>] [iterations=<int>]");
+		System.err.println("Without arguments, runs the ndp experiment with an unseeded generator.");
 	}
 	
 	public static void nDPSliceSampler(){
 		// With no seed, each run draws different data and chains.
-		Random rand = new Random(); 
+		nDPSliceSampler(new Random(), 150, 10000);
+	}
+	
+	public static void nDPSliceSampler(Random rand, int numberOfPoints, int iterations){
 		
 		// Truncation should be bigger than the expected number of latent locations !
 		double alpha0 = 4;
@@ -66,8 +126,8 @@
 		NDPLocationDistribution<NormalLocation, List<Double>> prior = new NDPLocationDistribution<NormalLocation, List<Double>>(truncation, subPrior, subAlpha0) ;
 		
 		DataGenerator<NDPLocation<NormalLocation, List<Double>>, DistributionToken<List<Double>>> gen = new DataGenerator<NDPLocation<NormalLocation, List<Double>>, DistributionToken<List<Double>>>(prior, alpha0); // Prior on location must be truncated.
-		// Draws 150 points together with their true stick, location and indicator values.
-		DPMSample<NDPLocation<NormalLocation, List<Double>>, DistributionToken<List<Double>>> trueSample = gen.generateSample(150, rand);
+		// Draws numberOfPoints points together with their true stick, location and indicator values.
+		DPMSample<NDPLocation<NormalLocation, List<Double>>, DistributionToken<List<Double>>> trueSample = gen.generateSample(numberOfPoints, rand);
 
 		// Prints the processor's summary of the true sample, as a reference for the averages
 		// printed later.
@@ -81,10 +141,10 @@
 		sampler.setProcessor(processor);
 		
 		System.out.println("---");
-		for (int i = 0 ; i < 10000 ; i++){
+		for (int i = 0 ; i < iterations ; i++){
 			sampler.sample(rand);
-			// Prints on i = 0, 100, ..., 9900, which gives 100 running averages before the final
-			// one.
+			// Prints every 100 iterations starting at i = 0; the default 10000 iterations give 100
+			// running averages before the final one.
 			if(i%100 == 0){
 				System.out.println(processor.average());
 			}
@@ -94,7 +154,10 @@
 	
 	public static void stdSliceSampler(){
 		// The fixed seed 1 makes the data and the chain the same on every run.
-		Random rand = new Random(1); 
+		stdSliceSampler(new Random(1), 100, 100000000);
+	}
+	
+	public static void stdSliceSampler(Random rand, int numberOfPoints, int iterations){
 		
 		double alpha0 = 10;
 		
@@ -113,7 +176,7 @@
 		NormalMeanFixedVarLocationDist prior = new NormalMeanFixedVarLocationDist(priorMeanOnMean, priorVarOnMean, deltaOnVar);
 		
 		DataGenerator<NormalLocation, List<Double>> gen = new DataGenerator<NormalLocation, List<Double>>(prior, alpha0);
-		DPMSample<NormalLocation, List<Double>> trueSample = gen.generateSample(100, rand);
+		DPMSample<NormalLocation, List<Double>> trueSample = gen.generateSample(numberOfPoints, rand);
 
 		Sampler<NormalLocation, List<Double>> sampler = Sampler.createSliceSampler(trueSample.getData(), prior, alpha0);
 		sampler.basicInit(3, rand); // 3 clusters
@@ -121,9 +184,9 @@
 		PrintSampleProcessor<NormalLocation, List<Double>> processor = new PrintSampleProcessor<NormalLocation, List<Double>>(10000000);
 		sampler.setProcessor(processor);
 		
-		// Runs 100000000 steps and has no other exit, so all output comes from the processor
-		// attached above.
-		for (int i = 0 ; i < 100000000 ; i++){
+		// Runs the requested number of steps (100000000 by default) and prints nothing itself, so
+		// all output comes from the processor attached above.
+		for (int i = 0 ; i < iterations ; i++){
 			sampler.sample(rand);
 		}
 	}
